A PCvmResult may hold no CvmResult at all, but that does not survive being parcelled. The receiver gets a CvmResult with null names and a false encrypted-PIN flag, so it cannot tell "no cardholder verification outcome was supplied" from "an outcome was supplied with nothing filled in".

Please let an absent CvmResult arrive as null on the other side. A CvmResult that is present, even one with only null fields, must still arrive as an object with the values it has today. The number, order and types of the parcel entries must stay the same, so that both ends can still be updated separately.

The cvmResult property is nullable, so a PCvmResult without a result is a legal state. Parcelling loses that state. writeToParcel uses safe calls on cvmResult, so a null result writes null for the two enum names. The status line then compares cvmResult?.isEncryptedPinRequired with true and falls through to 0. On the other side, the constructor always assigns a freshly built CvmResult, whatever it has read.

The cause is that nothing in the parcel says whether there was a result. The comment above the flag admits as much: a null cvmResult and a false flag both write 0. The reader cannot recover the difference from the other entries either, because null names are also valid for a result that exists but is only partly filled in. Guessing "everything is null, so the result was null" would turn such a result into null, which is a new way of losing information.

The obvious remedy is a separate presence entry at the start or the end of the parcel. I reject it because it changes the layout. If one process has the new class and the other the old one, an extra entry shifts everything that follows, including whatever is parcelled after this object. The same objection applies to writing only a marker and skipping the remaining entries when the result is null.

The flag entry already has room for the information. It is an int of which only two values are used, and the present reader tests it with parcel.readInt() == 1, so any other value counts as false. I can therefore write -1 for an absent result without disturbing a reader that does not know the marker. That reader sees false, exactly as it does for the 0 it gets today. I give the three values names in the companion object, because a bare -1 on one side and a matching comparison on the other would be easy to break.

Take a PCvmResult whose cvmResult is null. Today the names are written as null and status is 0, and the constructor builds a CvmResult with result, nextCvm, random and error all null and isEncryptedPinRequired false. With the marker, the names are still null but status is -1, and the constructor sets cvmResult to null. Now take a CvmResult that is present, has null names and does not require an encrypted PIN. It writes 0 both today and afterwards, and it still comes back as a CvmResult object. When the flag is true, the entry is 1 in both cases and reads back as true.

The order of checks on the writing side matters. I test cvmResult == null first and only then look at isEncryptedPinRequired, with the same == true comparison as now. Matching on the safe-call expression alone would be shorter, but it would tie absence to the flag's value instead of to the object itself. An explicit null check says what is meant.

On the reading side, the constructor must not return early when it sees the marker. The random bytes, the CAPK and the error name come after the flag and are still written for a null result, so they have to be consumed to leave the parcel positioned correctly for whatever follows. That is why I keep every read where it is and make the decision only when cvmResult is assigned. The CAPK entry keeps its present handling, in which an empty Capk is written when none is present, since changing it would be a separate question.

There is one visible consequence for receivers. Code that reads cvmResult after unparcelling and assumes it is never null will now meet null when the sender had nothing. The property type already allows this, but any place that uses a not-null assertion there still has to be checked. The benefit only appears once both ends know the marker: an older sender keeps writing 0 for a null result, and the new reader then builds an object as before. The file header and the property documentation should both state the new rule, because the header is where the parcel layout is explained.

A test should write a PCvmResult holding null, reset the parcel position, read it back and expect a null cvmResult. It should put a further value in the parcel after the object and check that this value reads back correctly, which proves that all entries were consumed. A second case should round-trip a CvmResult with null names and a false flag and expect a non-null result, and a third should do the same with the flag set to true. A last case can fill a parcel by hand with 0 in the flag entry and null names, to pin down that input from an older sender still produces an object.

@@ -3,7 +3,8 @@
  * writeToParcel writes the result and next-CVM enum names, the encrypted-PIN flag as an int, the
  * random bytes, the CAPK wrapped in a PCapk, and the error name. The constructor reads them in
  * that same order, so any new field must be added at the same position on both sides. Enum names
- * that are null or empty come back as null.
+ * that are null or empty come back as null. A null CvmResult still fills all six entries, but its
+ * int entry holds STATUS_NO_RESULT, from which the constructor restores the null.
  */
 package com.alnolix.ingp.secure.api
 
@@ -18,7 +19,8 @@
 /**
  * Class that models the [Parcelable] [PCvmResult] which contains information on the cardholder verification used during the transaction
  *
- * @property cvmResult, the [CvmResult] object
+ * @property cvmResult, the [CvmResult] object, or null when there is none. Null is kept across
+ * parcelling, so the receiver can tell it from a [CvmResult] whose fields are not filled in
  */
 class PCvmResult() : Parcelable {
 
@@ -35,23 +37,30 @@
         val nextCvmName = parcel.readString()
         val nextCvm = if (nextCvmName.isNullOrEmpty()) null else CvmAction.valueOf(nextCvmName)
 
-        // The flag is stored as 1 for true and 0 for false. A null cvmResult and a false flag both
-        // write 0, and only 1 reads back as true.
-        val isEncryptedPinRequired = parcel.readInt() == 1
+        // The status carries the flag and also tells whether there was a cvmResult at all. Only
+        // STATUS_PIN_REQUIRED reads back as true.
+        val status = parcel.readInt()
+        val isEncryptedPinRequired = status == STATUS_PIN_REQUIRED
         val random = parcel.createByteArray()
         // PCapk's own class loader is passed so the nested parcelable can be instantiated on the
         // receiving side.
         val capk = parcel.readParcelable<PCapk>(PCapk::class.java.classLoader)?.capk
         val errorName = parcel.readString()
         val error = if (errorName.isNullOrEmpty()) null else EmvError.valueOf(errorName)
-        cvmResult = CvmResult(
-                result = action,
-                nextCvm = nextCvm,
-                isEncryptedPinRequired = isEncryptedPinRequired,
-                random = random,
-                capk = capk,
-                error = error
-        )
+        // Decided only after all entries are read, so that the parcel is positioned correctly for
+        // whatever follows this object.
+        cvmResult = if (status == STATUS_NO_RESULT) {
+            null
+        } else {
+            CvmResult(
+                    result = action,
+                    nextCvm = nextCvm,
+                    isEncryptedPinRequired = isEncryptedPinRequired,
+                    random = random,
+                    capk = capk,
+                    error = error
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +71,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cvmResult?.result?.name)
         parcel.writeString(cvmResult?.nextCvm?.name)
-        val status = if ((cvmResult?.isEncryptedPinRequired == true)) 1 else 0
+        val status = when {
+            cvmResult == null -> STATUS_NO_RESULT
+            cvmResult?.isEncryptedPinRequired == true -> STATUS_PIN_REQUIRED
+            else -> STATUS_PIN_NOT_REQUIRED
+        }
         parcel.writeInt(status)
         parcel.writeByteArray(cvmResult?.random)
         // An empty Capk is written when none is present
@@ -73,6 +86,12 @@
     /**companion object which implements [Parcelable.Creator] to make possible un-marshalling
      */
     companion object CREATOR : Parcelable.Creator<PCvmResult> {
+        // Values of the int entry. A reader that only compares with STATUS_PIN_REQUIRED takes
+        // STATUS_NO_RESULT for a false flag, so the values must not be renumbered.
+        private const val STATUS_NO_RESULT = -1
+        private const val STATUS_PIN_NOT_REQUIRED = 0
+        private const val STATUS_PIN_REQUIRED = 1
+
         override fun createFromParcel(parcel: Parcel): PCvmResult {
             return PCvmResult(parcel)
         }
